When the device has only a mobile data connection, the player starts nothing and shows nothing. The first attempt to play silently flips an internal flag and returns, so the user gets a blank screen and playback only begins if something happens to try the same item again. This happens at launch, after a network change and on resume. Instead, the player should ask clearly whether to play over mobile data. It should start the item right away if the user agrees and leave the player if they decline. It should not ask again during that session once the user has agreed.

Today startVideo has a three-part network guard: networkReady || isWifiConnected || !isMobileConnected. On a mobile-only connection with networkReady still false, all three parts are false. The else branch then sets networkReady to true and returns. Nothing is played, no message is shown and no overlay is rebuilt. The field's own comment says the call that sets it "plays nothing itself". That means the surface stays however the last stopPlayback left it, usually hidden, and the user has no idea why.

This is a real problem because of how startVideo is reached. The activity is launched through onCreate, which goes to onNewIntent, then preparePlay, then startVideo. So a user who opens a program on mobile data gets a black screen on the first try. The connectivity receiver calls stopPlayback and then preparePlay when the network changes. A switch from wifi to mobile therefore stops the running video and then hits the silent guard, and the video stays stopped. The guard only "works" if something calls startVideo a second time, and nothing in the activity arranges that.

The intent behind the guard is clearly to get consent before using mobile data. The missing piece is asking. So I will keep the meaning of networkReady as "the user has accepted mobile data for this activity". I will replace the silent flip with a confirmation dialog. Confirming sets networkReady and calls startVideo again with the same item and continue mode. The guard then passes on networkReady, the inner test passes on isMobileConnected, and the normal path runs: parental check, setAutoPlay, playItem and the controller rebuild. Declining calls finish, which matches how the other blocking error dialogs in onInfo end the player.

Here is one example. A user on mobile data only opens an item with networkReady false. Under the present lines, the outer test is false || false || false. networkReady becomes true and the method returns with nothing on screen. Under the new lines, the same test leads to the dialog. After the user confirms, networkReady is true, the outer test is true and the inner test is true, so playback starts in the same gesture. Any later startVideo on mobile in the same activity goes straight through without a prompt. On wifi nothing differs: the outer test passes on isWifiConnected as before.

For the dialog itself, DialogFactory.createMessageDialog is the file's usual tool. But every use takes a dedicated listener class living elsewhere, and I would be guessing at its callback interface. android.app.AlertDialog with DialogInterface.OnClickListener is part of the same platform the activity already depends on. It needs only two imports, and anonymous listeners can capture the item and mode directly. The button labels reuse StringResources.btn_sure and btn_cancel, which onInfo already uses. The prompt text has no existing resource, so it goes into a private constant next to the fields, the same way the stats overlay already carries literal labels.

I considered showing the prompt through onInfo with a new error code. That would run stopPlayback and removeContainerFragment and pick a dialog by errornum. It would also reach dialog3, which is created once and keeps its first callback. Mixing a consent question into that machinery would be fragile. I also considered setting networkReady and calling startVideo again right away, which would simply remove the guard. That would drop the consent the guard clearly intends.

Only one prompt should exist at a time. The receiver can fire several connectivity broadcasts in a row, and onResume and onNewIntent can both reach startVideo. So the activity holds the dialog in a field. Showing a new prompt first dismisses any previous one. This way the item bound to the positive button is always the latest one asked for, and confirming never starts a stale item. Dismissing through dismiss() does not fire either button, so replacing a prompt never finishes the activity by accident.

The prompt must also go away when it no longer applies. If wifi comes back while it is showing, the receiver will probably call preparePlay again. startVideo then takes the outer branch on isWifiConnected. So I dismiss the prompt at the very top of that branch, before the parental check. That keeps it from sitting on top of a playing video or a password dialog. The same spot covers losing all connectivity: the outer test passes on !isMobileConnected, the prompt is dismissed, and the inner test reports 651 as before.

onNewIntent already resets per-play state and drops pendingVideo. A pending mobile prompt is per-play state too. So it is dismissed there, and its comment is updated to say so. Otherwise, a new intent whose item fails early would leave the old prompt up. An example is a TYPE_MULTI item rejected with 200651 before the network guard. Confirming that prompt would then play the previous item. finish dismisses the prompt as well, so closing from elsewhere does not leak the dialog window. Examples are onVideo with a non-Program item and the various exit callbacks. Calling dismiss after super.finish is safe because the window stays attached until destruction.

The dialog is created with setCancelable(false), like the password dialog and the error dialogs other than dialog3 here, so Back cannot leave the player in the blank state this change is meant to fix. The method also returns early when isFinishing() is true, mirroring the finishing check startVideo already applies before attaching a continue callback. Both listeners clear the field before acting. That way the positive path's own call into startVideo finds nothing to dismiss, and the negative path's call to finish does not dismiss a dialog that is already closing.

Pause and resume need no extra handling. With remote control off, onPause stores playerManager.getPlayItem() and stops playback. If a prompt is open at that moment, it simply stays up across the pause, and confirming after return starts the item it was bound to. onResume calls startVideo with SHOWCONFIMCONTINUE for a saved item. On a mobile-only connection without prior consent, that now shows the prompt instead of doing nothing, and the continue mode is carried through to the retry. The autoNext lock panel may open underneath, which is harmless.

Callers see one visible difference, which the task asks for. A second startVideo on mobile without consent no longer plays by itself; it asks again. The receiver's stopPlayback-then-preparePlay sequence and preparePlay's own calls keep their signatures and return nothing new. The comments on networkReady and on startVideo's network trace describe the old silent flip, so both are rewritten to match the new flow.

A test should pin down four things. First, with a mobile-only connection and networkReady false, startVideo shows exactly one prompt and does not call playItem. Second, a second startVideo in that state replaces the prompt rather than stacking a new one, and confirming starts the second item. Third, confirming sets networkReady, calls playItem once, and later mobile calls play without prompting. Fourth, cancelling finishes the activity. It should also check that a startVideo on wifi, or a new intent, while the prompt is up closes it without triggering either button.

The multicast path, the parental flow, onInfo's codes, and the SCHEDULE and continue-mode selection in preparePlay are untouched. The prompt sits in front of all of them and, once accepted, hands control back to exactly the lines that ran on wifi before.

@@ -10,9 +10,11 @@
  */
 package cn.drarito.mobile.tv.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -119,10 +121,19 @@
      */
     boolean bufferShown = false;
     /**
-     * Lets startVideo past its mobile-only guard; the guarded call that sets it plays nothing
-     * itself.
+     * Set once the user agrees to play over mobile data; from then on startVideo starts items on a
+     * mobile-only connection without asking again for as long as the activity lives.
      */
     boolean networkReady = false;
+    /**
+     * Text of the confirmation startVideo shows on a mobile-only connection before consent.
+     */
+    private static final String MOBILE_DATA_TIPS = "You are on a mobile data connection. Playing video may use a large amount of data. Continue?";
+    /**
+     * Confirmation currently asking to play over mobile data. At most one is showing; it is
+     * dismissed when playback gets past the network guard, on a new intent and on finish.
+     */
+    private AlertDialog mobileDataDialog = null;
     /**
      * Item saved by onPause for onResume to restart; finish and onNewIntent drop it.
      */
@@ -206,9 +217,11 @@
     /**
      * Three gates come before playback. Multi-channel items are rejected with detail 200651; then
      * the network guard; then the parental check. Network trace: on mobile data only with
-     * networkReady false, the outer test fails, networkReady becomes true and nothing plays, so
-     * the caller must call again. With no connection at all, the outer test passes on
-     * !isMobileConnected and the inner test reports 651. On wifi both tests pass.
+     * networkReady false, the outer test fails and the user is asked whether to play over mobile
+     * data; nothing plays until they agree, which sets networkReady and calls this method again
+     * with the same item and mode. With no connection at all, the outer test passes on
+     * !isMobileConnected and the inner test reports 651. On wifi both tests pass. Whenever the
+     * outer test passes, a pending mobile data prompt is dismissed.
      */
     final void startVideo(MediaItem video, ContinueMode continueMode) {
         Log.i("PlayerActivity", "startVedio-" + video.toString());
@@ -220,6 +233,9 @@
         // stop it.
         GestureController.getInstance(this).setCurrentChannel(video);
         if (networkReady || NetworkUtils.isWifiConnected(this) || !NetworkUtils.isMobileConnected(this)) {
+            // The mobile data question no longer applies once the guard is passed, e.g. when wifi
+            // came back while it was showing.
+            dismissMobileDataDialog();
             if (NetworkUtils.isWifiConnected(this) || NetworkUtils.isMobileConnected(this)) {
                 // A true result means the password dialog is already showing and playback waits on
                 // ParentalCheckListener.
@@ -253,7 +269,7 @@
                 onInfo(new PlayerException(651, 651));
             }
         } else {
-            networkReady = true;
+            showMobileDataDialog(video, continueMode);
         }
     }
 
@@ -268,6 +284,51 @@
         dialog.setCancelable(false);
         dialog.show();
         removeContainerFragment();
+    }
+
+    /**
+     * Asks before starting video over mobile data. A prompt already showing for an earlier item is
+     * replaced, so only the latest item is started on confirm. Confirm records consent in
+     * networkReady and calls startVideo again with the same item and mode; cancel closes the
+     * player. Back does not dismiss the dialog.
+     */
+    private void showMobileDataDialog(final MediaItem video, final ContinueMode mode) {
+        dismissMobileDataDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MOBILE_DATA_TIPS);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(StringResources.btn_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mobileDataDialog = null;
+                networkReady = true;
+                startVideo(video, mode);
+            }
+        });
+        builder.setNegativeButton(getString(StringResources.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mobileDataDialog = null;
+                finish();
+            }
+        });
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Closes a pending mobile data prompt without triggering either of its buttons.
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            mobileDataDialog = null;
+        }
     }
 
     /**
@@ -722,6 +783,8 @@
         }
         handler.removeCallbacks(progressChecker);
         handler.removeCallbacks(statsUpdater);
+        // A pending mobile data prompt would otherwise outlive the activity window.
+        dismissMobileDataDialog();
     }
 
     /**
@@ -749,8 +812,9 @@
     }
 
     /**
-     * Resets per-play flags and drops any saved item, so an intent that arrives while paused
-     * replaces it, then re-registers listeners and plays the new intent.
+     * Resets per-play flags and drops any saved item and any pending mobile data prompt, so an
+     * intent that arrives while paused replaces them, then re-registers listeners and plays the
+     * new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -759,6 +823,7 @@
         bufferShown = false;
         allowPlay = true;
         pendingVideo = null;
+        dismissMobileDataDialog();
         this.registerListeners();
         if (getIntent() == null) {
             onInfo(new PlayerException(651, 651));
